The header record's size, count, kind and limit are 16-bit words in the font, yet their setters accept any number. Setting a size of 70000 leaves the getter reporting 70000 while the built table holds 4464, so a font can be written with the wrong size and nobody is told. A value that cannot fit in 16 bits should be refused with an IllegalArgumentException when it is set. Anything that fits must still be accepted, including negative values from sign-extended shorts, and the getters should then report the unsigned value that the font stores.

The setters for count, size, kind and limit copy their argument straight into the field, and the matching getters return that field untouched. The table gives these values only 16 bits. The comment on size spells out the consequence: build keeps the low 16 bits, so 70000 is written as 4464. The in-memory record and the written font then disagree, and nothing signals it.

The cause is that the width limit is applied when bytes are produced, far from the call that supplied the bad number. By then the choice is between dropping bits and failing in the middle of writing a font. The setter is the better place, because the caller is still on the stack and the message can name the field and the offending value. I want the record to refuse a value it cannot represent.

Clamping to 65535 is no better than wrapping, since it also stores a number nobody asked for. Simply masking in the setters would make the getter agree with the font, but setSize(70000) would then quietly become 4464, which is the same damage made visible one step earlier. Throwing an IllegalArgumentException is the only outcome that tells the caller the request cannot be met.

A strict 0 to 65535 check would go too far, though. A caller holding one of these words in a Java short passes a negative number once the top bit is set, and for size the low 16 bits of that number are already the intended word. So I accept everything from -32768 to 65535 and convert it to the unsigned word with the same bits. Below -32768 or above 65535, information would be lost, and that is where the exception belongs.

With size, setSize(70000) today succeeds, getSize returns 70000 and the font gets 4464; afterwards the call throws with "size does not fit in 16 bits: 70000" and the field keeps its previous value. With setSize(-25536), which is 40000 seen through a short, getSize today returns -25536 although the low 16 bits are 40000. Afterwards it returns 40000, and the stored word is the same as before. An ordinary value such as 2048 passes through unchanged.

The same rule serves all four setters, so it sits in one private helper that takes a long; the int arguments widen into it without loss. The reading side needs a small adjustment as well. There kind is masked with 0xffff and limit, on the very next line, is not, although both come from readUnsignedShort. That is harmless if the reader already returns a non-negative int, which is probably the case, but masking limit too means the range no longer depends on it. The comment on size also has to change, because 70000 can no longer reach the field.

Callers notice two things: the exception for values wider than 16 bits, and the unsigned result from a getter after a negative value has been set. FontTables keeps the record through setHeadTable, and TrueTypeFont creates it through both constructors; neither of those steps goes through the changed setters. Any code that does call the setters still has to be checked for reliance on reading a negative number back, which I think is unlikely for fields that are meant to be unsigned.

A test should pin the edges for each of the four fields: 0, 65535 and -32768 are accepted, with -32768 read back as 32768, while 65536 and -32769 throw. It should also confirm that a rejected call leaves the earlier value in place, which follows from the check running before the assignment. For size, building a modified record after setting 40000 and after setting -25536 should yield the same word. I leave zero and other odd but representable sizes alone, since whether they make sense for a font is a separate question from whether they fit.

@@ -33,8 +33,9 @@
     private long flagsA;
     private long flagsB;
     /**
-     * size is read as an unsigned 16-bit value and build keeps only its low 16 bits, so 70000
-     * would be written as 4464.
+     * size, like count, kind and limit, is an unsigned 16-bit word in the table and always holds
+     * 0..65535 here. The setters of these four reject a value that needs more than 16 bits, so
+     * 70000 is refused instead of being written as 4464.
      */
     private long size;
     /**
@@ -93,16 +94,22 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if value does not fit in 16 bits
+     */
     public final void setCount(int value) {
-        count = value;
+        count = toUnsignedWord("count", value);
     }
 
     public final long getSize() {
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if value does not fit in 16 bits
+     */
     public final void setSize(long value) {
-        size = value;
+        size = toUnsignedWord("size", value);
     }
 
     public final short getShortA() {
@@ -141,16 +148,34 @@
         return kind;
     }
 
+    /**
+     * @throws IllegalArgumentException if value does not fit in 16 bits
+     */
     public final void setKind(int value) {
-        kind = value;
+        kind = toUnsignedWord("kind", value);
     }
 
     public final int getLimit() {
         return limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if value does not fit in 16 bits
+     */
     public final void setLimit(int value) {
-        limit = value;
+        limit = toUnsignedWord("limit", value);
+    }
+
+    /**
+     * Converts value to the unsigned 16-bit word stored in the table. Negative values down to
+     * -32768 are taken as sign-extended shorts and keep their bits, so -1 becomes 65535; any
+     * wider value is rejected because its upper bits would be lost.
+     */
+    private static int toUnsignedWord(String field, long value) {
+        if (value < Short.MIN_VALUE || value > 0xffff) {
+            throw new IllegalArgumentException(field + " does not fit in 16 bits: " + value);
+        }
+        return (int) (value & 0xffffL);
     }
 
     public final short getByteA() {
@@ -191,7 +216,7 @@
         this.shortC = reader.readShort();
         this.shortD = reader.readShort();
         this.kind = reader.readUnsignedShort() & 0xffff;
-        this.limit = reader.readUnsignedShort();
+        this.limit = reader.readUnsignedShort() & 0xffff;
         this.byteA = reader.readSignedShort();
         this.byteB = reader.readSignedShort();
         this.byteC = reader.readSignedShort();
